In the binary editor preference panel, each of the three font rows has only a caption and a button with the same generic text, so nobody can tell which font is in force for offsets, bytes or characters without opening the dialog or guessing from the preview. Each row should state its current font: name and size, with bold or italic recognisable. This has to stay right after a font is picked, after settings are loaded from an editor or a saved string, and after defaults are restored. Saved strings and existing calls must keep working.

The font group today builds three rows through createButton, and all three buttons get the same PC_CHOOSE text. The chosen fonts live only in the fields font_offset, font_byte and font_char, which are plain FontData arrays with no widget that shows them. The panel therefore knows the answer to the user's question and never says it.

The effect is easiest to see in the selection handler. When the user picks a font for the offset column, the handler stores the new list in font_offset and applies the settings to the preview. If the pick is Monospace at 12 points in bold, the preview is redrawn with it, but the row still has its caption and its generic button. Two similar fixed-width fonts, or sizes 10 and 11, are hard to tell apart that way.

I want a small text beside each button that follows the corresponding list. For the pick above, the row then reads "Monospace, 12" and the text itself is drawn bold. For a regular font at size 10 it reads "Monospace, 10" in the normal face. Name and size are what people compare when they try to make two columns match, so those two go into the text.

The obvious shortcut is to put the description on the button in place of PC_CHOOSE. I reject it because the button then no longer says that it opens something, and its natural width changes with every pick. A separate label keeps the action and the state apart. The panel already has that pattern for replacement characters, where setUnicode writes the code point into a label of its own.

Style needs some thought. Writing "bold" or "italic" as words would put untranslated English into a panel whose captions come from ZMSGBED, and that message class belongs to another file. Drawing the label in the style it describes avoids any new text. I take the font of the label's parent, copy its data, set only the style and keep the face and size, so a 40-point editor font does not blow up the row.

That choice brings a native resource with it. Every refresh creates a Font, and SWT does not free it for us. I keep the current one as the label's data, give the label the new font first and only then dispose the old one, so the label never holds a disposed font. A dispose listener on the label releases the last one. Between refreshes each label owns at most one extra font.

A font list can hold more than one entry on some platforms. The label shows the first usable entry, since a row has no space for more, and the tool tip lists them all, one per line. With a list of Monospace 10 and Sans 10 the label says "Monospace, 10" and the tool tip has that line followed by "Sans, 10". The tool tip also helps with a single long font name that the row has to clip.

Width is the next question. The label's text changes after the panel is laid out, and I do not want each pick to force a relayout of the whole page. A width hint measured from a sample text gives a reasonable minimum, and the label grabs spare horizontal space, so most names should fit. Those that do not are cut off at the edge and remain readable in the tool tip.

The grid has to grow with it. The group uses five columns: caption, button, separator, caption, button. With a description after each button it needs seven, and the separator still spans two rows, so the offset and byte fonts stay on the first row and the character font stays below the offset font. The comment that describes the five-column arrangement has to change too, or it would be wrong. The visible cost is that the group asks for somewhat more width than today.

Then there is the matter of keeping the text true. The lists are assigned in three places: when an editor's settings are copied in, when a saved string is decoded, and when the dialog returns a font. Each needs a refresh right where the field is set. Restoring the defaults probably ends in the first of these, so it should need nothing of its own, but that is worth confirming by hand.

In decode I refresh inside the branch that assigns the list, not once at the end. If a later record in the string is malformed and parsing throws, the font that was already taken stays in the field, and the label should name that font and not the previous one. The code-point labels are still refreshed after the loop, so the comment there must say which labels it means. Setting a label's text raises no modify event, so the updating flag is not affected.

A decoded list may also be odd. A record with an empty entry probably leaves an unset slot in the array, and a count of zero gives an empty array. The description must not be the thing that fails on such input, because that would change which exception a caller gets. So it skips unset slots, and when nothing usable remains it shows an empty text and no tool tip, and leaves any complaint to the code that builds the real fonts.

One small trap is the ampersand. A Label treats it as a mnemonic marker, so a font called "A&B" would lose the character and show an underlined B. Doubling it in the label text makes it appear as written. As for callers, a preference page builds this panel, loads and saves it with decode and encode, and restores defaults; the other users only apply a saved string straight to an editor. None of those signatures change, and the descriptions are never written to the saved string.

A test on a display should decode a string whose offset font is Monospace 10 regular and expect that text beside the first button, then decode one with bold 12 and expect the new text and a bold label font. It should check that a string which names only the byte font leaves the other two descriptions alone, that a valid font record followed by garbage still updates its row, and that encode gives the same string as before for the same settings. Cancelling the dialog must leave the row untouched, which follows from the null check around the assignment. Repeated picks followed by disposing the panel should leave no undisposed label font.

@@ -79,6 +79,14 @@
     private FontData[]               font_char;
     
     /**
+     * These labels show the current fonts next to their buttons, in the form "Monospace, 10".
+     * setFontDescription must be called each time one of the three lists above is replaced.
+     */
+    private Label                    lbf_offset;
+    private Label                    lbf_byte;
+    private Label                    lbf_char;
+    
+    /**
      * The preview is created last and fed a fixed 256-byte array. Every listener pushes the
      * current settings into it.
      */
@@ -185,19 +193,23 @@
     }
 
     /**
-     * In a five-column grid the offset row is label, button, separator, label, button, and the
+     * In a seven-column grid each font takes three cells: label, button, and a description of the
+     * current font. The offset font, the separator and the byte font fill the first row, and the
      * separator's span of two rows also covers the character-font row.
      */
     protected Control createFontGroup(Composite parent) {
         Group g = new Group(this, SWT.NONE);
-        g.setLayout(new GridLayout(5,false));
+        g.setLayout(new GridLayout(7,false));
         g.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false));
         g.setText(ZMSGBED.PC_FONTS_GROUP);
         
         fs_offset       = createButton(g,ZMSGBED. PC_OFFSET_FONT,ZMSGBED. PC_CHOOSE);
+        lbf_offset      = createFontLabel(g);
         createVerticalSeparator(g,2);
         fs_byte         = createButton(g,ZMSGBED. PC_BYTE_FONT,ZMSGBED. PC_CHOOSE);
+        lbf_byte        = createFontLabel(g);
         fs_char         = createButton(g,ZMSGBED. PC_CHAR_FONT,ZMSGBED. PC_CHOOSE);
+        lbf_char        = createFontLabel(g);
 
         return g;
     }
@@ -272,6 +284,66 @@
     }
     
     /**
+     * The sample text only sets the width hint, so that a font chosen later needs no relayout. A
+     * description that is still too long is clipped, and the tool tip gives it in full.
+     */
+    private Label createFontLabel(Composite parent) {
+        final Label lbl = new Label(parent, SWT.NONE);
+        GridData gd = new GridData(SWT.FILL,SWT.CENTER,true,false);
+        lbl.setText("MMMMMMMMMM, 88");
+        Point p = lbl.computeSize(SWT.DEFAULT,SWT.DEFAULT);
+        gd.widthHint = p.x;
+        lbl.setLayoutData(gd);
+        // setFontDescription keeps the font it creates as the label's data. The last one is
+        // disposed together with the label.
+        lbl.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                Font f = (Font)lbl.getData();
+                if( f != null ) f.dispose();
+            }
+        });
+        return lbl;
+    }
+    
+    private static String describeFont(FontData fd) {
+        return fd.getName()+", "+fd.getHeight();
+    }
+    
+    /**
+     * The label shows the first font of the list, and its tool tip shows all of them, one per
+     * line. Bold and italic are not spelled out: the label itself is drawn in that style. A list
+     * without any usable entry gives an empty label.
+     */
+    private void setFontDescription(Label lb, FontData[] fonts) {
+        FontData first = null;
+        StringBuffer all = new StringBuffer();
+        for( int i=0; i<fonts.length; i++ ) {
+            if( fonts[i] == null ) continue; // a decoded list may have empty slots.
+            if( first == null ) {
+                first = fonts[i];
+            } else {
+                all.append('\n');
+            }
+            all.append(describeFont(fonts[i]));
+        }
+        // A single '&' would be taken as a mnemonic by the label.
+        lb.setText(first == null ? "" : describeFont(first).replace("&","&&"));
+        lb.setToolTipText(first == null ? null : all.toString());
+        
+        // Only the style is taken from the described font. Face and size stay those of the panel.
+        FontData[] fd = lb.getParent().getFont().getFontData();
+        for( int i=0; i<fd.length; i++ ) {
+            fd[i].setStyle(first == null ? SWT.NORMAL : first.getStyle());
+        }
+        Font old = (Font)lb.getData();
+        Font styled = new Font(lb.getDisplay(), fd);
+        lb.setFont(styled);
+        lb.setData(styled);
+        // The previous font can be freed only once the label no longer uses it.
+        if( old != null ) old.dispose();
+    }
+    
+    /**
      * A fixed heightHint of 10 with vertical fill lets the separator stretch across its spanned
      * rows without pushing the rows apart.
      */
@@ -361,6 +433,9 @@
         this.font_offset = dm.getOffsetFont().getFontData();
         this.font_byte = dm.getByteFont(0).getFontData();
         this.font_char = dm.getCharacterFont(0).getFontData();
+        this.setFontDescription(this.lbf_offset, this.font_offset);
+        this.setFontDescription(this.lbf_byte, this.font_byte);
+        this.setFontDescription(this.lbf_char, this.font_char);
         
         this.ck_iso_control.setSelection(!editor.isISOControlCharacterDisplayed());
         
@@ -687,16 +762,20 @@
                 
                 if( FONT_OFFSET.equals(tag) ) {
                     this.font_offset = fd;
+                    this.setFontDescription(this.lbf_offset, fd);
                 } else if( FONT_BYTE.equals(tag) ) {
                     this.font_byte = fd;
+                    this.setFontDescription(this.lbf_byte, fd);
                 } else if( FONT_CHAR.equals(tag) ) {
                     this.font_char = fd;
+                    this.setFontDescription(this.lbf_char, fd);
                 } else
                     throw new Error();
             } else
                 throw new IllegalArgumentException();
         }
-        // After all records are read, the labels and the preview are refreshed once, because the
+        // The font labels were already refreshed with their records. After all records are read,
+        // the code-point labels and the preview are refreshed once, because the
         // listeners were blocked while the widgets were set.
         this.setUnicode(this.lbu_iso_control, this.getISOControlReplacementCharacter());
         this.setUnicode(this.lbu_part_of_character,this.getByteSequenceReplacementCharacter());
@@ -852,18 +931,21 @@
             FontData[] nf = chooseFont(this.font_offset);
             if( nf != null ) {
                 this.font_offset = nf;
+                this.setFontDescription(this.lbf_offset, nf);
                 this.applyToEditor(this.preview);
             }
         } else if( src == this.fs_byte ) {
             FontData[] nf = chooseFont(this.font_byte);
             if( nf != null ) {
                 this.font_byte = nf;
+                this.setFontDescription(this.lbf_byte, nf);
                 this.applyToEditor(this.preview);
             }
         } else if( src == this.fs_char ) {
             FontData[] nf = chooseFont(this.font_char);
             if( nf != null ) {
                 this.font_char = nf;
+                this.setFontDescription(this.lbf_char, nf);
                 this.applyToEditor(this.preview);
             }
         } else if( src == this.ck_iso_control ) {
